Every push payload carries a send time alongside the message text. The handler reads it and logs it, then ignores it. The status-bar notification is always stamped with the moment the device processed the push. When delivery is delayed, for example because the device was offline, an old message looks brand new in the notification shade.

The notification should show when the message was sent, as long as the payload time is a sensible value. If the time is missing, malformed or implausible, the notification should keep today's arrival-time behaviour.

Today `onMessage` pulls two extras out of the intent, the message under the `json_data_msg_key` resource and the time under `json_data_time_key`, and logs both. After the duplicate check passes and a Unity activity is found, it builds the notification with `final long when = System.currentTimeMillis();`. The `time` string plays no further part. So the only effect of sending a time in the payload is a log line, and the timestamp the user sees is always the moment of processing.

I want the notification to carry the server's time when it is trustworthy and fall back to the present otherwise. The payload format is not pinned down anywhere in this class. The handler's own duplicate bookkeeping works in whole seconds (`System.currentTimeMillis() / 1000`), so the server probably sends epoch seconds too. I'll treat the value as whole seconds since the epoch and multiply by 1000 for the notification.

I'll put the conversion in a small static helper, `parseMessageTime(time, nowMillis)`, rather than inline in the notification block. Passing the current time in keeps the helper free of the clock, so a test can fix "now" and check exact results. Making it protected static also lets a test in the same package call it directly, without building an intent service. The call site becomes `parseMessageTime(time, System.currentTimeMillis())`, and nothing else in the notification changes: icon, title, intent, flags and the fixed id 0 stay as they are.

The fallback rules cover several cases. A null time, which happens when the extra is absent, returns `nowMillis` quietly. A value that `Long.parseLong` rejects after trimming is logged as a warning and also returns now. A parsed value of zero or less is treated as out of range. So is a value more than a small tolerance ahead of the device clock. A server sending milliseconds by mistake would land about a thousand times too far in the future and be rejected, rather than producing an absurd date. I'll keep the tolerance as a named constant of 300 seconds. Devices with slightly fast or slow clocks still get the server time, while wildly wrong values are dropped.

Two examples with `nowMillis` = 1,700,000,100,000. A `time` of "1700000000" currently yields `when` = 1,700,000,100,000. With the new code it yields 1,700,000,000,000, so the notification shows the message as sent 100 seconds earlier. A `time` of "1700000000000", a milliseconds value, exceeds 1,700,000,100 + 300 seconds. It falls back to 1,700,000,100,000, the same as today. A `time` of "abc" or null also gives 1,700,000,100,000, which is today's value.

I considered also using the payload time in the duplicate check, for instance treating the same text with the same send time as a repeat regardless of the 60-second window. That would change which messages are suppressed, and it is a separate decision. The window stays as it is, measured from the last kept message on the device clock. The timestamp only affects what the notification displays.

The top-of-file comment describes how the push message is read. It should now say that the payload time becomes the notification's timestamp when it is plausible, so I'll extend that sentence. The extra keys, the resources they come from and the payload protocol are untouched. A sender that never sets the time sees no difference.

A test should call `parseMessageTime` with a fixed `nowMillis` and pin down each case. A plain seconds value converts exactly to milliseconds. A value within the 300-second tolerance ahead of now is kept, and one just beyond it falls back. Null, empty, non-numeric, zero and negative inputs all return `nowMillis`. Surrounding whitespace is accepted. The existing service-level test, which drives `onHandleIntent` through Robolectric, should keep passing unchanged, since the only difference it could observe is the notification's `when` field.

@@ -2,7 +2,8 @@
  * Receives Amazon Device Messaging callbacks and turns them into Unity events and status-bar
  * notifications. Registration, unregistration and registration errors are passed straight to the
  * static UnityBinding methods, which forward them to Unity. A push message is read from the intent
- * extras under keys taken from string resources. A repeat of the last shown text within 60 seconds
+ * extras under keys taken from string resources; its time, when it is a plausible epoch-seconds
+ * value, becomes the notification's timestamp. A repeat of the last shown text within 60 seconds
  * is dropped, using the two instance fields at the bottom as shared state. Otherwise a
  * notification is built from the current Unity activity's context. The nested Receiver ties the
  * handler class to the ADM receiver base.
@@ -26,6 +27,11 @@
 
 public class AppADMMessageHandler extends ADMMessageHandlerBase {
     private final static String LOG_TAG = "MMAppADMMessageHandler";
+
+    /**
+     * Payload times further than this many seconds ahead of the device clock are not trusted.
+     */
+    private final static long MAX_FUTURE_SKEW_SECS = 300;
 
 	public AppADMMessageHandler() {
         super(AppADMMessageHandler.class.getName());
@@ -103,7 +109,8 @@
             // The icon is looked up by name in this service's package; getIdentifier returns 0 if
             // no such drawable exists.
             final int iconId = res.getIdentifier("app_icon", "drawable", getPackageName());
-            final long when = System.currentTimeMillis();
+            // Prefer the payload's send time so a delayed delivery is not shown as brand new.
+            final long when = parseMessageTime(time, System.currentTimeMillis());
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             Notification notification = new Notification(iconId, message, when);
@@ -126,6 +133,30 @@
 	}
 
     /**
+     * Converts the payload's time value, whole seconds since the epoch, into milliseconds for the
+     * notification timestamp. A missing, unparseable or non-positive value, or one more than
+     * MAX_FUTURE_SKEW_SECS ahead of nowMillis, gives nowMillis instead.
+     */
+    protected static long parseMessageTime(String time, long nowMillis) {
+        if (time == null) {
+            return nowMillis;
+        }
+        long secs;
+        try {
+            secs = Long.parseLong(time.trim());
+        }
+        catch (NumberFormatException ex) {
+            Log.w(LOG_TAG, "Unable to parse message time '" + time + "', using current time");
+            return nowMillis;
+        }
+        if (secs <= 0 || secs > nowMillis / 1000 + MAX_FUTURE_SKEW_SECS) {
+            Log.w(LOG_TAG, "Message time " + secs + " out of range, using current time");
+            return nowMillis;
+        }
+        return secs * 1000;
+    }
+
+    /**
      * Per-instance state read and written by onMessage for duplicate suppression.
      */
     protected String _lastMessage = null;
